The question list adapter loads the local like/collect cache for logged-out users without leaving any trace. Nothing shows whether the load was skipped because a user is logged in, how many entries arrived, or whether the list was redrawn. When rows show outdated like or collect state, there is no way to tell why. The cache may have arrived after the rows were drawn with no redraw asked, or an older load may have answered after a newer one. The adapter should log its loads, their results and these two stale-state cases, so such reports can be diagnosed from logcat.

The adapter keeps a private list of locally cached questions, localQuestions, and hands it to the shared binder for every row. When no user is logged in, loadLocalData asks LocalCacheUtil for the cached questions. In onList it clears localQuestions, adds the new list, and calls notifyDataSetChanged only when refresh is true. The constructor calls loadLocalData(false). Every step of this is silent. The logged-in branch does nothing, and onItem and onDone are empty.

That silence hides two ways the rows can end up wrong. First, the constructor load does not redraw. If the list shows rows before the callback delivers the cache, those rows were bound against an empty localQuestions and stay that way until something else redraws them. Some screens, such as QuestionActivity, only construct the adapter and never call loadLocalData(true), so this is a realistic path. Second, a screen like SearchResultQaFragment constructs the adapter and then calls loadLocalData(true), so two loads run back to back. Whichever answers last wins, because onList replaces the cache wholesale. If the earlier load answers last, its result is the one that stays, and nothing records that this happened.

So the aim is diagnostics, not a behaviour change. I will use android.util.Log with a fixed TAG, since the file already depends on the Android platform and nothing else in it offers logging. Every existing branch keeps its current outcome. The cache is still replaced the same way, the redraw still depends only on refresh, and the binder call is untouched.

To tell loads apart, I give each load that reaches the cache a sequence number. A field, localLoadGeneration, is bumped inside the not-logged-in branch, and the value is captured in a final local called generation that the anonymous callback can read. When onList runs and generation no longer equals localLoadGeneration, a newer load has started since, and I log a warning saying this older answer still replaces the cache. I considered dropping stale answers instead. That would change which list ends up cached, and the task is only to make the situation visible, so the replacement stays exactly as it is. The comparison is probably safe without synchronisation because callbacks most likely arrive on the main thread, but that still has to be checked in LocalCacheUtil. The warning is only a log line either way.

For the first case I need to know whether any row has been bound yet. A boolean, rowsBound, is set the first time bindData runs, and that first bind logs its position and the current size of localQuestions. In onList, if refresh is false and rowsBound is already true, I log a warning that the cache arrived after rows were drawn with no redraw asked. That is exactly the moment when visible rows may show stale local state. I hook this into bindData rather than convert because bindData is public and may be called directly. Every bind goes through it, so the flag cannot be missed.

While in bindData I also warn when the question passed in is null, logging the position and mode. Today such a row goes straight to the binder. If something goes wrong further down, the log then already names the position. The null row is still passed on as before, so nothing changes for callers.

In onList the success line is written after addAll and reads localQuestions.size(), not list.size(). If the callback ever hands over null, the present code fails at addAll after clearing. Reading the size of list before clear would make it fail earlier, before the clear, and the cache would keep its old contents. Logging afterwards keeps the failure point where it is. onDone gets a single debug line with the generation, so the log shows the load finishing even when no list arrives.

The logged-in branch is currently an implicit no-op. I turn it into an else that logs the size of localQuestions and that the refresh argument was ignored. Someone reading the log can then see at once that a screen called loadLocalData(true) for a logged-in user and why nothing redrew. The Javadoc says the method "does nothing for a logged-in user". That stays true in effect, but I reword it to mention the log line so the comment does not mislead.

The constructor logs the mode and the number of source rows once expandStates exists. I do not call UserUtil.isNotLogin there, because loadLocalData already logs which branch it took. clearExpandStates logs how many remembered states it drops. That explains why arrows fall back to their default after CarDetailQaFragment or SearchResultQaFragment clear them. The null check around expandStates stays in place.

Two examples. For QuestionActivity with mode 0 and a logged-out user, today the log shows nothing. With the change it shows "created: mode=0, rows=…" and "loadLocalData #1: refresh=false, mode=0". If the list binds first, "first row bound at position 0, local cache size=0" follows. When the cache then arrives with, say, three entries, the log shows "loadLocalData #1: cached 3 local questions, refresh=false", then the stale-rows warning, and finally "loadLocalData #1: done". For SearchResultQaFragment, the constructor starts #1 and the explicit call starts #2. If #1 answers after #2 has started, localLoadGeneration is 2, so a warning says #1 answered after newer load #2. The rest proceeds as today.

A test should pin down several things. The order of cache replacement and the refresh decision must be unchanged. The stale-rows warning must appear only when refresh is false and a row has been bound. The out-of-order warning must fire only when generation is behind localLoadGeneration. A logged-in user must produce the skip line, leave localQuestions untouched and never call notifyDataSetChanged. No public signature changes, so every existing constructor, clearExpandStates and loadLocalData call compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.pritetra.lib_base.base_business.UserUtil;
@@ -23,8 +24,21 @@
 
 public class QuestionAdapter extends BaseMyAdapter {
 
+    private static final String TAG = "QuestionAdapter";
+
     private BaseActivity activity;
     private int mode;
+
+    /**
+     * Counts calls to loadLocalData that reached the cache, so a late answer from an earlier load
+     * can be told apart from the newest one in the log.
+     */
+    private int localLoadGeneration;
+    /**
+     * Set once the first row is bound. A cache that arrives after this without a redraw leaves the
+     * visible rows showing the old local state, which is worth a warning.
+     */
+    private boolean rowsBound;
 
     private Dialog dialog;
 
@@ -49,6 +63,7 @@
         this.mode = mode;
 
         expandStates = new SparseBooleanArray();
+        Log.d(TAG, "created: mode=" + mode + ", rows=" + (source == null ? 0 : source.size()));
 
         // 点赞收藏
         loadLocalData(false);
@@ -60,6 +75,7 @@
      */
     public void clearExpandStates() {
         if (expandStates != null) {
+            Log.d(TAG, "clearExpandStates: dropping " + expandStates.size() + " remembered states");
             expandStates.clear();
         }
     }
@@ -70,18 +86,28 @@
     }
 
     public void bindData(BaseViewHolder holder, BaseQuestionBean question, int position) {
+        if (!rowsBound) {
+            rowsBound = true;
+            Log.d(TAG, "first row bound at position " + position + ", local cache size="
+                    + localQuestions.size());
+        }
+        if (question == null) {
+            Log.w(TAG, "bindData: null question at position " + position + ", mode=" + mode);
+        }
 
         QuestionItemBinder.getInstance().bindItem(activity, holder, null, question, position,
                 localQuestions, questions, mode, this, null, expandStates, dialog);
     }
 
     /**
-     * Does nothing for a logged-in user, leaving localQuestions unchanged. The constructor passes
-     * false, so the first load only fills the cache. A later call with true also redraws the list,
-     * so visible rows show the reloaded cache.
+     * Does nothing for a logged-in user apart from a debug log line, leaving localQuestions
+     * unchanged. The constructor passes false, so the first load only fills the cache. A later call
+     * with true also redraws the list, so visible rows show the reloaded cache.
      */
     public void loadLocalData(final boolean refresh) {
         if (UserUtil.isNotLogin()) {
+            final int generation = ++localLoadGeneration;
+            Log.d(TAG, "loadLocalData #" + generation + ": refresh=" + refresh + ", mode=" + mode);
             LocalCacheUtil.getInstance().loadQuestions(false, new LocalCacheUtil.ListLoadCallback<BaseQuestionBean>() {
                 @Override
                 public void onItem(BaseQuestionBean item) {
@@ -89,19 +115,32 @@
 
                 @Override
                 public void onList(List<BaseQuestionBean> list) {
+                    if (generation != localLoadGeneration) {
+                        Log.w(TAG, "loadLocalData #" + generation + " answered after newer load #"
+                                + localLoadGeneration + "; its list still replaces the cache");
+                    }
                     // Clearing before addAll makes each reload replace the cache instead of
                     // appending duplicate entries.
                     localQuestions.clear();
                     localQuestions.addAll(list);
+                    Log.d(TAG, "loadLocalData #" + generation + ": cached " + localQuestions.size()
+                            + " local questions, refresh=" + refresh);
                     if (refresh) {
                         notifyDataSetChanged();
+                    } else if (rowsBound) {
+                        Log.w(TAG, "loadLocalData #" + generation + ": cache arrived after rows were"
+                                + " bound and no redraw was asked; visible rows may show stale local state");
                     }
                 }
 
                 @Override
                 public void onDone() {
+                    Log.d(TAG, "loadLocalData #" + generation + ": done");
                 }
             });
+        } else {
+            Log.d(TAG, "loadLocalData: user logged in, keeping " + localQuestions.size()
+                    + " cached entries, refresh=" + refresh + " ignored");
         }
     }
 }
